When the device is online but the contractor fetch fails, tapping the contractor item shows at most an error, even though contractors already saved in the report could be picked, as they can be offline. A fetch that succeeds but leaves the report without contractors gives no feedback at all. Saved contractors should stay selectable in both cases, and the user should be told when there are none.

The contractor item behaves differently depending on connectivity. Offline, the menu handler opens the picker when report.contractors is non-empty and otherwise shows message_no_contractor_data. Online, it calls getContractorData, and there only the SUCCESS branch can open the picker. The else branch hides the progress bar and shows resource.errorMessage if there is one, so a user on a weak connection is worse off than one with no connection. The SUCCESS branch has two silent outcomes as well: resource.data may be null, or report.contractors may still be empty after saveContractor. In both, the progress bar disappears and nothing else happens.

The offline rule is already the behaviour I want, so I move it into one private function, openSavedContractors, and use it on all three paths. Copying the emptiness check into the failure branch would be shorter, but the picker rule would then exist in three versions that can drift apart. I also considered opening the picker before the fetch and refreshing it later. That would need the picker to accept new data while it is open, which is a larger change than this gap justifies.

On SUCCESS, saveContractor still runs first when there is data, and openSavedContractors then runs whether or not data was present. On failure, the error is still shown first, because the user should know that the list may be out of date. If contractors are saved, the picker opens as well. If none are saved, the error alone is enough, and a second message would only be noise. The exception is a failure whose errorMessage is null: with nothing saved, it would remain silent, so that case also goes through openSavedContractors and shows message_no_contractor_data.

Take a report with two saved contractors and a fetch that ends in failure with an errorMessage. At present the message is shown and the picker stays closed; with the new code the message is shown and the picker opens with those two. Now take a report with no contractors and a successful fetch whose data list is empty. At present report.contractors.isNotEmpty() is false and nothing appears, whereas the new code shows message_no_contractor_data. A successful fetch that returns data and leaves contractors in the report opens the picker as it does today, and the offline path gives the same results as before.

Tests should cover failure with and without saved contractors, failure with a null errorMessage, and success with null data and with an empty list, checking each time whether the picker or a message appears. The LOADING branch must open nothing. One thing still has to be checked on a device: how errorMessage.show presents itself, since it now can appear together with the picker. If it is a short message, as is probably the case, the two can coexist; if it is a dialog, the order in which they stack matters.

@@ -245,11 +245,7 @@
                 if (InternetUtil.isInternetOn()) {
                     getContractorData()
                 } else {
-                    if (report.contractors.isNotEmpty()) {
-                        openContractorFragment()
-                    } else {
-                        Util.showMessage(this, getString(R.string.message_no_contractor_data))
-                    }
+                    openSavedContractors()
                 }
             }
             MENU_REPORT_WORK_SELECTION -> {
@@ -402,8 +398,8 @@
         val districtId = report.district.districtId
         val param = FetchContractorUseCase.ContractorParam(categoryId, districtId)
         // The progress bar is shown while loading and hidden on success and on failure. On success
-        // the result is merged and saved before the picker opens, and the picker opens only if the
-        // merged list is non-empty.
+        // the result is merged and saved before the picker opens. On failure the picker falls back
+        // to the contractors saved earlier, as it does offline.
         companyViewModel.fetchContractor(param).observe(this) { resource ->
             when (resource.status) {
                 ResourceState.LOADING -> {
@@ -414,18 +410,33 @@
                     val response = resource.data
                     response?.let {
                         saveContractor(it.data)
-                        if (report.contractors.isNotEmpty()) {
-                            openContractorFragment()
-                        }
-                    }
+                    }
+                    openSavedContractors()
                 }
                 else -> {
                     binding.progressBar.visibility = View.GONE
                     // Any status other than LOADING or SUCCESS is treated as a failure, and its
                     // message is shown if one is present.
                     resource.errorMessage?.show(this)
-                }
-            }
+                    // With nothing saved, the error message is enough on its own; the "no data"
+                    // message is needed only when the failure carries no message.
+                    if (report.contractors.isNotEmpty() || resource.errorMessage == null) {
+                        openSavedContractors()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the picker with the contractors stored in the report, or shows a message when there
+     * are none.
+     */
+    private fun openSavedContractors() {
+        if (report.contractors.isNotEmpty()) {
+            openContractorFragment()
+        } else {
+            Util.showMessage(this, getString(R.string.message_no_contractor_data))
         }
     }
 
